Only the special screen's test checks what happens once a paged list reaches its last page: pull-up is switched off, a pull-down reloads page 1, and pulling up again brings the rest back. The seckill slot list, the seckill shop's goods list, the preferential boxes and the air shop list also page, and each test pulls up to the last page. None of them checks that afterwards. A list that kept offering pull-up, or that reloaded the wrong count, would pass unnoticed. The same last-page checks should run on every paged list these tests load.

Today the only test that looks at a list after its last page is specialGoodsToTheCart. It reads the PullToRefreshListView again, asserts that its mode is PULL_FROM_START, and calls onPullDownToRefresh through refresher. It waits for rows to fall back to 3, then calls pullUp, which itself asserts Mode.BOTH before it calls the listener, and waits for 5 rows again. That is nine lines of setup and checks written once, inline, for one screen.

The other paged lists stop right after their last pull-up. In seckillSlotShopsAndGoods the slot page goes from 2 rows to 3, and the shop's goods page goes from 10 to 13. The comment there calls these the remaining 3, so that is the last page. In preferentialBoxesToTheCart the boxes go from 2 to 3. In the air part of the home test the shops go from 5 to 7. After each of these waits the test moves on to taps and cart checks. Nothing confirms that the list stopped offering pull-up, or that a pull-down still restarts at page 1. The comment on pullUp states the general rule that a list whose last page has loaded switches to PULL_FROM_START. That rule is only ever checked on the special screen, so a regression in the paging code of any other screen would go through.

Copying the special block into four more places would cost about forty lines of near-identical code. I would rather put the sequence into one static helper next to pullUp and refresher, so it can use both. It takes the page, the row count of the first page and the count once everything has loaded. First it asserts that the list shows the full count now. That catches a caller whose earlier wait let through a different number. Then it asserts PULL_FROM_START, calls the pull-down listener, and awaits the first-page count. Last it calls pullUp, whose own Mode.BOTH assertion proves the reload turned pull-up back on, and awaits the full count. The helper reaches the list through R.id.listview the same way pullUp does, so it works for every page these tests get from page(...).

The special test then uses the helper instead of its inline block. It is called with 3 and 5, which are the same numbers the block used. The checks stay the same. The mode assertion, the pull-down, the wait for 3 rows, the pullUp with its mode check and the wait for 5 rows all still run, and the check that 5 rows are showing beforehand is new. So nothing is loosened. I keep the short comment saying that the last page turns pull-up off and that pull-down starts again at page 1, now with the page-1 count in it. The longer comment about the second and last page describes lines that move into the helper, so its content goes into the helper's own doc comment.

In seckillSlotShopsAndGoods the helper runs with 2 and 3 right after the slot page reaches 3 rows, before the texts check for 去秒杀| and 已售罄|. After it returns, the page again holds all 3 rows, so that texts check and the later tap on 苹果 see the same list as before. For the goods page it runs with 10 and 13 after the wait for 13. The later row lookups for 苹果 and 花生油 still find all 13 rows, because the helper ends by awaiting 13.

In preferentialBoxesToTheCart it runs with 2 and 3 before the check that a box lists its contents. 鲜果礼盒 is on the first page, since the reopened screen finds it with only 2 rows, so it is in the list either way. In the air test it runs with 5 and 7 before the shop-type switch. That switch waits for its own 3 rows and does not depend on what the list held before.

Take the goods list as an example. Today, after the pull-up, the test knows only that rows(goodsPage) is 13. With the helper, it also checks that the mode is PULL_FROM_START. After the pull-down, rows must be 10. After the next pull-up, rows must be 13 again. Suppose a screen kept Mode.BOTH after loading its last page. The second assertEquals in the helper would then fail, showing the expected and actual mode. Now suppose the pull-down appended page 1 instead of replacing the rows. The wait for 10 would time out, and the assertTrue around it would fail.

The lambdas inside the helper capture its parameters, which are effectively final, so they compile the same way as the lambdas already in the tests. The helper declares throws Exception because refresher and pullUp do. Every caller already declares throws Exception as well: the seckill slot test, the special test, the preferential test and the home banner test. No signature has to change.

There are edge cases in the timing. A pull-down might clear the rows before its answer arrives. That does not matter, because the wait only finishes when the count equals the first-page value. The special test already calls pullUp directly after a similar wait, so the mode is probably set by the time the row count is reached on the other screens too. That still has to be checked for the seckill and air screens when the tests run.

No other file is affected. The new helper is package-level and static like its neighbours, and every existing helper keeps its name and behaviour.

@@ -98,6 +98,23 @@
 		// reach.
 		assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
 		refresher(pull).onPullUpToRefresh(pull);
+	}
+
+	/**
+	 * Checks a list that shows its last page with all rows: pull-up is off, a pull-down reloads
+	 * page 1 with first rows and turns pull-up back on, and a pull-up brings all rows back.
+	 */
+	static void restart(View page, int first, int all) throws Exception
+	{
+		PullToRefreshListView pull = (PullToRefreshListView)page.findViewById(R.id.listview);
+		assertEquals(all, rows(page));
+		// After the last page the list allows only pull-down.
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
+		refresher(pull).onPullDownToRefresh(pull);
+		assertTrue(await(() -> rows(page) == first));
+		// pullUp asserts Mode.BOTH, so the reloaded first page must have turned pull-up back on.
+		pullUp(page);
+		assertTrue(await(() -> rows(page) == all));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -212,6 +229,8 @@
 		assertEquals(2, rows(page));
 		pullUp(page);
 		assertTrue(await(() -> rows(page) == 3));
+		// the slot's last page turns pull-up off; pull-down starts again at page 1 with 2 rows
+		restart(page, 2, 3);
 		assertTrue(texts(page).contains("去秒杀|") && texts(page).contains("已售罄|"));
 
 		// a seckill goods: the shops that sell it, then one shop's goods
@@ -230,6 +249,8 @@
 		assertTrue(await(() -> rows(goodsPage) == 10));
 		pullUp(goodsPage);
 		assertTrue(await(() -> rows(goodsPage) == 13));
+		// the shop's last page turns pull-up off; pull-down starts again at page 1 with 10 rows
+		restart(goodsPage, 10, 13);
 
 		// the seckill goods goes to the cart at its seckill price
 		String before = cartCount(goodsPage);
@@ -403,15 +424,8 @@
 		pullUp(page);
 		assertTrue(await(() -> rows(page) == 5));
 		assertTrue(names(page).contains("香蕉"));
-		// the last page turns pull-up off; pull-down starts again at page 1
-		PullToRefreshListView pull = (PullToRefreshListView)page.findViewById(R.id.listview);
-		// After the second and last page the list allows only pull-down; that pull reloads page 1,
-		// back to 3 rows, and pull-up works again.
-		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
-		refresher(pull).onPullDownToRefresh(pull);
-		assertTrue(await(() -> rows(page) == 3));
-		pullUp(page);
-		assertTrue(await(() -> rows(page) == 5));
+		// the last page turns pull-up off; pull-down starts again at page 1 with 3 rows
+		restart(page, 3, 5);
 		// the buy popup shows the goods' picture and adds it under its name (the stand-in refuses an add without one)
 		row(page, "西瓜").findViewById(R.id.add_card).performClick();
 		ImageView icon = (ImageView)ShadowDialog.getLatestDialog().findViewById(R.id.icon);
@@ -434,6 +448,8 @@
 		assertTrue(await(() -> rows(page) == 2));
 		pullUp(page);
 		assertTrue(await(() -> rows(page) == 3));
+		// the last page turns pull-up off; pull-down starts again at page 1 with 2 boxes
+		restart(page, 2, 3);
 		// a box lists its contents
 		assertTrue(texts(row(page, "鲜果礼盒")).contains("苹果"));
 		quickView(page, "鲜果礼盒");
@@ -474,6 +490,8 @@
 		assertTrue(await(() -> rows(page) == 5));
 		pullUp(page);
 		assertTrue(await(() -> rows(page) == 7));
+		// the last page of shops turns pull-up off; pull-down starts again at page 1 with 5 shops
+		restart(page, 5, 7);
 		// another shop type reloads the list
 		((ViewGroup)a.findViewById(R.id.type_lay)).getChildAt(1).performClick();
 		assertTrue(await(() -> rows(page) == 3 && names(page).contains("粮油批发部")));
